VerbScanOp's constructor decides which verb property each referenced name means through a chain of seven near-identical `StringUtils.equals` branches. Each branch repeats a name that is already spelled out as a `PropertyID` constant, so the enum and the chain must be kept in step by hand. Adding or renaming a property means touching both, and a slip goes unnoticed. The row-filling code also writes the same null-to-DBNull ternary twice. The name matching and the null handling should each live in one place. The mapping must stay exact and case-sensitive, and every tuple must come out exactly as today.

The constructor walks `referencedProperties` with a running index `i`. For each `PropertyRef` it compares `pr.getProperty().getName()` against seven string literals in an if/else-if chain and stores the matching `PropertyID` in `propertyIDs[i]`. If nothing matches, the slot stays null. The literals are "DisplayName", "Description", "InstanceType", "EntityName", "Name", "MethodName" and "CodeBehind". These are exactly the names of the seven `PropertyID` constants, in the same order as the enum declares them. The chain is therefore a hand-written copy of information the enum already carries.

That duplication is the weakness. A new verb property needs a new constant, a new branch with a new literal, and a new case in the iterator's switch. The branch is the easiest of the three to get subtly wrong, for instance by copying a block and forgetting to change either the literal or the assigned constant. The chain also calls `pr.getProperty().getName()` up to seven times per property, and this hides that the only real question is whether the name equals some constant's name.

I want the constructor to ask a single lookup for the ID. That lookup will be a small private static method that loops over `PropertyID.values()` and returns the first constant whose `name()` equals the given property name under `StringUtils.equals`. If none matches it returns null. The constructor body then becomes one assignment, followed by the existing `i++`. I keep the comment about `i++` advancing for every property, because that alignment is still what keeps slot i tied to entry i. I also keep the earlier comment that `StringUtils.equals` is null-safe and case-sensitive. That remains true, since the lookup still compares with `StringUtils.equals`.

I considered `PropertyID.valueOf(name)`, which the enum suggests directly. It does the same exact, case-sensitive match. However, it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Today both of those cases simply leave a null in the slot. Wrapping `valueOf` in a try/catch would use exceptions as ordinary control flow for names that are expected, not exceptional. A static `Map<String, PropertyID>` would also work, but for seven entries that are scanned once per referenced property at construction time, a plain loop is clearer and needs no extra state. With a null name, `StringUtils.equals(null, id.name())` is false for every constant, so the loop returns null exactly as the old chain did.

One consequence is that the enum constant names are now the accepted property names. Renaming a constant would silently change which name it answers to. I note that in the lookup's doc comment, so anyone editing the enum knows the names are load-bearing. The constants do not have to match these spellings today, because the chain carries its own literals, so this adds a new constraint. The doc comment makes that constraint explicit.

The second duplication is in `calcNext`. The Description and DisplayName cases each write a null check and a fallback in the form `(getter() != null) ? getter() : DBNull.Value`, and each calls the getter twice. I pull that into one private static helper that returns its argument, or `DBNull.Value` when the argument is null. Both cases then call the helper with the getter's single result. The comment above the Description case still holds, because only those two cases go through the helper. Name, MethodName, CodeBehind and EntityName still store the getter's value as returned, and InstanceType still stores the constant "Metadata.Verb". The getter is now called once instead of twice. For plain accessors that is the only difference, and no tuple value changes.

I leave the switch itself and the explicit null check before it alone. Switching on a null enum throws, so the `propertyIDs[i] == null` guard is needed. Turning the whole switch into a value-returning method would be a larger reshaping than this task calls for. Constructor signatures, the enum, and the iterator's structure all stay as they are. `MetadataProvider` builds the op with `new VerbScanOp(referencedProperties, this.entities)` and is unaffected.

Take referenced names "Name", "displayname", "CodeBehind". The old chain yields `propertyIDs` of [Name, null, CodeBehind], because "displayname" fails the case-sensitive comparison against "DisplayName". The new lookup yields the same three entries: "displayname" equals no constant's `name()`. For a verb whose name is "Save" and whose code-behind is "X.cs", the tuple is ["Save", DBNull.Value, "X.cs"] both before and after.

Now a single referenced "Description" on a verb whose description is null. The old code evaluates `getDescription()` once for the test, finds null, and stores `DBNull.Value`. The new code evaluates it once, passes null to the helper, and stores `DBNull.Value`. If the description is "Saves the record", both versions store that string.

A test should check four things. Each of the seven exact names maps to the constant of the same name and fills its slot from the right getter. A case variant such as "displayName", an unknown name such as "Foo", and a property with a null name each produce `DBNull.Value` in their slot without disturbing the slots after them. A null Description or DisplayName becomes `DBNull.Value`. A null MethodName is stored as returned.

@@ -44,39 +44,29 @@
     int i = 0;
     for (PropertyRef pr : referencedProperties)
     {
-      if (StringUtils.equals(pr.getProperty().getName(), "DisplayName"))
-      {
-        propertyIDs[i] = PropertyID.DisplayName;  
-      }
-      else if (StringUtils.equals(pr.getProperty().getName(), "Description"))
-      {
-        propertyIDs[i] = PropertyID.Description;  
-      } 
-      else if (StringUtils.equals(pr.getProperty().getName(), "InstanceType"))
-      {
-        propertyIDs[i] = PropertyID.InstanceType;          
-      }
-      else if (StringUtils.equals(pr.getProperty().getName(), "EntityName"))
-      {
-        propertyIDs[i] = PropertyID.EntityName;  
-      }
-      else if (StringUtils.equals(pr.getProperty().getName(), "Name"))
-      {
-        propertyIDs[i] = PropertyID.Name;  
-      }
-      else if (StringUtils.equals(pr.getProperty().getName(), "MethodName"))
-      {
-        propertyIDs[i] = PropertyID.MethodName;  
-      }  
-      else if (StringUtils.equals(pr.getProperty().getName(), "CodeBehind"))
-      {
-        propertyIDs[i] = PropertyID.CodeBehind;  
-      }
+      propertyIDs[i] = lookupPropertyID(pr.getProperty().getName());
       
       // Advanced for every property, matched or not, so later IDs stay aligned with their
       // positions.
       i++;
     }    
+  }
+  
+  /**
+   * Maps a property name to the PropertyID whose constant name equals it exactly (case-sensitive).
+   * The constant names are therefore the accepted property names. Returns null for a null or
+   * unknown name.
+   */
+  private static PropertyID lookupPropertyID(String propertyName)
+  {
+    for (PropertyID id : PropertyID.values())
+    {
+      if (StringUtils.equals(propertyName, id.name()))
+      {
+        return id;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -115,12 +105,12 @@
                 {
                   // Only Description and DisplayName turn a null into DBNull; the other getters'
                   // values are stored as returned.
-                  tuple.set(i, (verb.getDescription() != null) ? verb.getDescription(): DBNull.Value);
+                  tuple.set(i, nullToDBNull(verb.getDescription()));
                 }
                 break;
               case DisplayName:
                 {
-                  tuple.set(i, (verb.getDisplayName() != null) ? verb.getDisplayName() : DBNull.Value);
+                  tuple.set(i, nullToDBNull(verb.getDisplayName()));
                 }
                 break;
               case InstanceType:
@@ -165,4 +155,12 @@
       }
     };
   }
+  
+  /**
+   * Returns the value itself, or DBNull.Value when it is null.
+   */
+  private static Object nullToDBNull(Object value)
+  {
+    return (value != null) ? value : DBNull.Value;
+  }
 }
